When the backup sheet's "return to previous sheet" dismissal runs, nothing records what it did. A dismissal of an already-replaced dialog is dropped silently, and a return with no previous sheet fails with a bare NullPointerException that gives no context. I want this path to leave a trace in the log. The trace should say which screen it left, where focus went, whether records reload, and why a dismissal was ignored or failed. Behaviour must not change.

The default branch of onDismiss handles every kind except 0 and 11. Callers pass kind 1 for a sub-dialog of the backup sheet. The branch acts only when `sheet2.sheet == dialogRef`. It captures hadListScreen, focus, errorText and noticeText from the current state. Then it makes previousSheet the current sheet again, looks up the close button on `sheet2.sheet.root`, shows that dialog, rebuilds, and reloads records when it did not come from the list screen. None of this is visible at runtime. When the identity check fails, the `if` has no else, so the dismissal returns with no sign that it was ignored. When previousSheet is null, the assignment leaves `sheet2.sheet` null. The close-button lookup two lines later then throws a NullPointerException from `sheet2.sheet.root`. The stack trace does not say which kind or which screen led there.

I will use android.util.Log with a class TAG constant. The file is already built on the Android SDK, so this adds no new dependency. I considered adding log calls to kinds 0 and 11 as well. They are short, and their effects show directly on screen (the sheet closes), so I am keeping this change to the branch whose outcome depends on captured state.

The new behaviour has three parts. First, fromScreen is captured before screenName is reset to "list", so the later message can still name the screen that was left. Second, a Log.w is written before cancelSession when previousSheet is null. It names the kind and fromScreen, and then the code carries on exactly as before, so the same exception is still thrown. I deliberately do not turn this into an early return, because that would change behaviour callers may depend on. The existing comment that previousSheet must be set stays true. Third, a Log.d is written after the rebuild. It names the kind, fromScreen and the chosen focus tag, and whether records reload. An else branch adds a Log.d for the ignored dismissal of a replaced dialog.

Example: kind 1 on a record screen with selectedId 7. Today it restores the list, focuses "backup-record-7", reloads records, and logs nothing. With the change it does the same and then logs: Dismiss kind 1 returned from screen "record" to the list, focus backup-record-7, reloading records. The screen name here is just an example. Second example: a dismissal whose expected dialog is no longer `sheet2.sheet`. Today it does nothing silently. With the change it still does nothing, but logs: Dismiss kind 1 ignored: dialog was already replaced.

One edge case is left as it is. If a listener built with the HelpSheet constructor is given a kind other than 11, `sheet2` is null and the identity check itself throws before any logging; I leave that untouched. A test should check three things. The ignored-dismissal path leaves all fields unchanged. The warning appears when previousSheet is null and the exception still follows. The success message reflects hadListScreen correctly for both list and non-list screens.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
         this.expected = expected;
         this.help = help;
     }
+
+    private static final String TAG = "SheetDismissListener";
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -79,6 +82,12 @@
                     String focus = hadListScreen ? sheet2.focusTag : "backup-record-" + sheet2.selectedId;
                     String errorText = hadListScreen ? sheet2.errorText : "";
                     String noticeText = hadListScreen ? sheet2.noticeText : "";
+                    String fromScreen = sheet2.screenName;
+                    if (sheet2.previousSheet == null) {
+                        // Nothing to return to: the restore below fails, so record the context first.
+                        Log.w(TAG, "Dismiss kind " + kind + " from screen \"" + fromScreen
+                                + "\" has no previous sheet to return to");
+                    }
                     sheet2.cancelSession();
                     // previousSheet must be set here: it becomes the current sheet again, is then
                     // cleared, and its close button is looked up by the sheet-close tag.
@@ -97,6 +106,11 @@
                     if (!hadListScreen) {
                         sheet2.refreshRecords();
                     }
+                    Log.d(TAG, "Dismiss kind " + kind + " returned from screen \"" + fromScreen
+                            + "\" to the list, focus " + focus
+                            + (hadListScreen ? "" : ", reloading records"));
+                } else {
+                    Log.d(TAG, "Dismiss kind " + kind + " ignored: dialog was already replaced");
                 }
                 return;
         }
